If a hook registers another hook from inside one of its callbacks, for example while handling a resume or an activity result, the running dispatch loop fails. The remaining hooks then miss that event. Registering during a dispatch should be safe, with the new hook receiving later events.

Every dispatch method walks `this.hooks` with an enhanced for loop, and `addHook` appends straight to that same `ArrayList`. If a hook calls `addHook` from inside its own callback, the list is changed while its iterator is live. The next call to `next()` sees a changed modCount and throws ConcurrentModificationException. Even when the add happens on the last element, `hasNext` compares the cursor with the now larger size and returns true, so `next()` is still reached. Take hooks A and B where A's `onResume` registers C. Today `dispatchResume` calls A, and the list becomes A, B, C. The loop then throws, so B never resumes and the exception escapes to the activity.

I could guard each dispatch method by iterating over a copy. That spreads the same copying through roughly ten methods and allocates on every lifecycle event. Registration is rare and dispatch is frequent, so the cheaper place for the cost is `addHook`. `hooks` is already a non-final field, which suits copy-on-write. `addHook` builds a new list from the current hooks plus the new one and assigns it. A loop in progress keeps its iterator over the old list, which nobody mutates any more. With the A, B, C example, `dispatchResume` calls A and B and finishes normally. C is called from the next dispatch on, so `dispatchPause` reaches A, B and C.

The field's comment has to say that the list is never changed in place. The constructor comment about room for one hook that grows no longer holds. The initial list is never appended to, so it starts empty. The `addHook` javadoc should say when a hook registered during a dispatch starts receiving events. Null is still ignored, and registration order and the first-decisive-hook rule for menu events are unchanged. A menu dispatch that returns early simply drops its old list. This is not a thread-safety change. Activity callbacks probably all run on the main thread, and that is the case being fixed.

A test should register a hook that adds a second hook in `onResume`. It should then assert that no exception is thrown and that every original hook saw `onResume`. It should also check that the added hook did not see that `onResume` but does receive the following `onPause`.

@@ -27,7 +27,8 @@
     final BaseActivity activity;
     
     /**
-     * List of registered hooks.
+     * List of registered hooks. It is never modified in place: registering a hook replaces it with
+     * a new list, so a dispatch loop that is already running keeps iterating the list it started with.
      */
     private List<ActivityHook> hooks;
     
@@ -39,8 +40,8 @@
     ActivityHookDispatcher(final BaseActivity activity)
     {
         this.activity = activity;
-        // Starts with room for one hook, and the list grows as more are added.
-        this.hooks = new ArrayList<ActivityHook>(1);
+        // Starts empty; each registered hook replaces this list with a larger copy.
+        this.hooks = new ArrayList<ActivityHook>(0);
     }
 
     /**
@@ -61,13 +62,20 @@
     }
     
     /**
-     * Registers a hook; null is ignored.
+     * Registers a hook; null is ignored. A hook registered while an event is being dispatched
+     * is first called for the next event.
      */
     public final void addHook(final ActivityHook hook)
     {
         // Dropping null here keeps every dispatch loop free of null checks on the hook itself.
         if (hook != null) {
-            this.hooks.add(hook);
+            // Copy on write: a hook may register another hook from inside one of its callbacks,
+            // and adding to the list being iterated would make that loop throw
+            // ConcurrentModificationException.
+            final List<ActivityHook> updated = new ArrayList<ActivityHook>(this.hooks.size() + 1);
+            updated.addAll(this.hooks);
+            updated.add(hook);
+            this.hooks = updated;
         }
     }
 
